When the collection tests go wrong in their setup or helpers, the failures say little about why. A missing trust store for the stand-in only shows up later as an obscure TLS failure. A missing dialog or button in the first sync ends in a bare NullPointerException. A sync that never finishes returns quietly, as if it had. An HTTP error from the stand-in surfaces as an IOException without the server's answer. A query with no row fails with a cursor index error that does not name the query. Each of these should fail at once, saying what was expected and what was found.

These helpers drive every collection test: they start the app against the https stand-in, log in, run the first sync, query the local database and ask the stand-in for the online collection. They are written for the happy path. When something upstream breaks, the failure appears far from its cause and the messages do not explain it.

In `collectionTab` the trust store path "stubs/backend/tls_collection.p12" is only placed into a system property. If the tests run from another working directory, or the file is missing, nothing complains here. The first https call then fails deep inside the TLS handshake with a certificate path error that never mentions the file. I want to check that the path is readable before setting the property. If it is not, I throw an IllegalStateException that gives the absolute path and says the tests must run from the project directory. I use `Files.isReadable` and `Paths.get`, so these two imports are needed. The property keeps the same value as before.

`firstSync` chains `ShadowDialog.getLatestDialog().findViewById(choice).performClick()`. If no dialog is shown, or the latest dialog is not the one expected and lacks that id, the result is a NullPointerException on that line with no hint of which step failed. I put the lookup in one small private helper that takes the button id and a description of the step. When the click cannot happen, it throws an IllegalStateException naming the step and either saying that no dialog is shown or naming the dialog class it found. Both clicks go through it: the choice, and the `ErrorDialogBut` confirmation. The clicks themselves, and the `idle()` between them, stay as they are.

Further on, `progress` stays null when no SynchroDialog is among the shown dialogs. The next line then throws a NullPointerException from `progress.findViewById`. A null check with a plain message, "the first sync shows no progress dialog", puts the failure at its cause.

The polling loop runs at most 1200 times while `progress.isShowing()`. When the sync hangs, the loop simply ends and the helper returns the messages collected, as though the sync had finished. A hung sync then looks like a wrong message list or a wrong album count in the caller. After the final `idle()` I check `isShowing()` again and throw an AssertionError that gives the number of polls and the last progress text. I check after that `idle()` because the dismissal is probably posted to the main looper, so a sync that ended during the last sleep should not count as hung. A sync that finishes in time behaves exactly as before: same list, same order. This makes the helper stricter but loosens nothing.

`onlineAlbums` reads `getInputStream()` directly. On a 4xx or 5xx answer, HttpURLConnection throws an IOException that carries only the status and the URL, and the server's own explanation is lost. I read `getResponseCode()` first. If it is not `HTTP_OK`, I read the error stream when there is one and throw an IllegalStateException with the status, the login and that body. For example, a 500 answer for "nouveau" today gives "Server returned HTTP response code: 500 for URL …". With the change it gives "The stand-in answers 500 to getUnSyncAlbum for nouveau: " followed by what the stand-in wrote. A 200 answer is parsed exactly as now, so `Arrays.asList("1002")` still comes back for that user.

`count` ignores the result of `moveToFirst()`. With no row, `getInt(0)` throws a cursor index exception that does not show the SQL. Any exception also skips `close()`. I check `moveToFirst()` and throw with the query text, and I close the cursor in a finally block. For "SELECT COUNT(*) FROM Album" there is always one row, so callers get the same int as today.

Another option is to make `waitFor` fail on timeout as well. Some callers may wait on a condition that can legitimately stay false and then assert on what they see, so I leave its behaviour alone. To pin this down, a test could run `firstSync` with a wrong button id and expect the step named in the message, and call `count` on a query over an empty result set (for instance one with "LIMIT 0") and expect the SQL to appear in the error.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,12 @@
 	static Collection collectionTab() throws Exception {
 		System.setProperty("bdbuzz.backend", Backend.start().replace("http:", "https:"));
 		reset();
-		System.setProperty("javax.net.ssl.trustStore", "stubs/backend/tls_collection.p12");
+		String trustStore = "stubs/backend/tls_collection.p12";
+		if (!Files.isReadable(Paths.get(trustStore))) {
+			throw new IllegalStateException("No trust store for the stand-in's certificate at " + Paths.get(trustStore).toAbsolutePath()
+					+ "; the tests must run from the project directory");
+		}
+		System.setProperty("javax.net.ssl.trustStore", trustStore);
 		System.setProperty("javax.net.ssl.trustStorePassword", "standin");
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, null, null);
@@ -78,13 +85,16 @@
 	static List<String> firstSync(Collection col, int choice) throws Exception {
 		col.findViewById(R.id.collectionSynchro).performClick();
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ErrorDialogBut).performClick();
+		click(choice, "choice of the first sync dialog");
+		idle();
+		click(R.id.ErrorDialogBut, "confirmation of the first sync");
 		idle();
 		Dialog progress = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			progress = d instanceof SynchroDialog ? d : progress;
+		}
+		if (progress == null) {
+			throw new IllegalStateException("The first sync shows no progress dialog");
 		}
 		List<String> shown = new ArrayList<>();
 		TextView text = (TextView) progress.findViewById(R.id.SIPD_Text);
@@ -94,7 +104,20 @@
 			Thread.sleep(50);
 		}
 		idle();
+		if (progress.isShowing()) {
+			throw new AssertionError("The first sync still shows its progress after 1200 polls; last message: " + text.getText());
+		}
 		return shown;
+	}
+
+	private static void click(int button, String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		View v = d == null ? null : d.findViewById(button);
+		if (v == null) {
+			throw new IllegalStateException("No " + step + " to click"
+					+ (d == null ? ": no dialog shown" : " in the latest dialog, a " + d.getClass().getSimpleName()));
+		}
+		v.performClick();
 	}
 
 	/** A fresh install and process: no Collection of an earlier test listens to the counts, no sync
@@ -133,6 +156,11 @@
 		HttpsURLConnection post = (HttpsURLConnection) new URL(System.getProperty("bdbuzz.backend") + "/synchro/sync2.php").openConnection();
 		post.setDoOutput(true);
 		post.getOutputStream().write(("action=getUnSyncAlbum&username=" + login + "&pwd=bulles2026&data=").getBytes(StandardCharsets.UTF_8));
+		int status = post.getResponseCode();
+		if (status != HttpsURLConnection.HTTP_OK) {
+			String body = post.getErrorStream() == null ? "no body" : new String(post.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			throw new IllegalStateException("The stand-in answers " + status + " to getUnSyncAlbum for " + login + ": " + body);
+		}
 		String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		List<String> ids = new ArrayList<>();
 		for (Matcher m = Pattern.compile("<idalbum>(\\d+)</idalbum>").matcher(reply); m.find(); ) {
@@ -143,10 +171,14 @@
 
 	static int count(String sql) {
 		Cursor c = BuzzDatabase.rawQuery(null, sql);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		try {
+			if (!c.moveToFirst()) {
+				throw new IllegalStateException("No row for " + sql);
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The list laid out on a tall screen, so that all its rows are views. */
